When the theme config response lacks one of the four flags, or has a value that is not a boolean, parsing stops at that key. Every flag after it is dropped, even when its own value is valid. Each flag should be read on its own, so one bad or missing key only falls back for itself.

The success listener in initData reads the four config flags with getBoolean inside a single try block. getBoolean throws a JSONException when a key is absent or its value cannot be read as a boolean. The catch prints the stack trace and nothing more. Any flag read before the bad key keeps its new value, and every flag after it stays false. Whether a flag is honoured therefore depends on where it sits in the read order, not on whether the server sent it correctly.

Take a response with back_show_interstitial_ad, share_show_interstitial_ad and shuffle_dialog_back_key_valid all true, but no shuffle_dialog_at_top. Today the first two flags become true, the read of shuffle_dialog_at_top throws, and mShuffDialogBackKeyVaild stays false. A response carrying only share_show_interstitial_ad true is worse: the very first read throws, and sharing never loads an interstitial.

I could give each read its own try/catch. That would mean four near-identical catch blocks for what is really a per-key default. optBoolean with an explicit false default says the same thing more plainly. A missing or unreadable value gives false, and a valid one is used no matter what its neighbours hold. optBoolean accepts the same true/false strings that getBoolean does, so well-formed responses keep the values they get today. The false default matches the field comment that each flag stays false until the response sets it, and matches the empty Volley error listener, which still leaves every flag false when the request fails. The keys themselves do not change, so the server format is untouched.

Nothing in the block throws a checked exception anymore. The try/catch has to go, otherwise catching JSONException would no longer compile. The JSONException import becomes unused and goes with it, while JSONObject is still needed. The comment about getBoolean becomes false and is replaced. A test should feed a response that lacks the first key and check that the later flags still take their values. One such case is launching with only share_show_interstitial_ad=true, then confirming that share loads an interstitial while a back press does not.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity implements View.OnClickListener, InterstitialListener {
@@ -164,17 +163,13 @@
 			    new Response.Listener<JSONObject>() {
 			        @Override
 			        public void onResponse(JSONObject response) {
-			            try {
-			            	// getBoolean throws when a key is missing or not boolean. Flags read
-			            	// before the failing key keep their new values, and the rest stay
-			            	// false.
-			            	mBackShowInterstAd = response.getBoolean("back_show_interstitial_ad");
-			            	mShareInterstAd = response.getBoolean("share_show_interstitial_ad");
-			            	mShuffDialogAtTop = response.getBoolean("shuffle_dialog_at_top");
-			            	mShuffDialogBackKeyVaild = response.getBoolean("shuffle_dialog_back_key_valid");
-			            } catch (JSONException e) {
-			                e.printStackTrace();
-			            }
+			            // Each flag is read on its own. A key that is missing or not a boolean
+			            // leaves only that flag false, and the other flags still take the values
+			            // the response gives them.
+			            mBackShowInterstAd = response.optBoolean("back_show_interstitial_ad", false);
+			            mShareInterstAd = response.optBoolean("share_show_interstitial_ad", false);
+			            mShuffDialogAtTop = response.optBoolean("shuffle_dialog_at_top", false);
+			            mShuffDialogBackKeyVaild = response.optBoolean("shuffle_dialog_back_key_valid", false);
 			        }
 			    }, new Response.ErrorListener() {
 			        // On a failed request all flags stay false, so no interstitial loads on back
